When one of the push tests fails, it says too little about where the push got stuck. The waits for the started service, the notification and the screen opened by a tap get only a bare condition, and the checks on the service, the offline requests, the activity and the chat partner carry no message. A failure in any of these places should say what was expected. A failed wait should also report what the app, the system and the server held at that moment. What the tests check, and when they pass, must stay the same.

A push in these tests passes through a chain: a broadcast goes out, a service is started, the service does its work, a notification appears, and a tap brings up a screen. Each link is guarded by a wait or an equality check, so a break is noticed. What is lacking is the account of it. The waits receive nothing but a lambda, and the equality checks receive only two values.

The clearest case is waitForNotification. Its loop reads the text of every notification the manager holds, compares each with the wanted text, and forgets what it has read. If the app posts a notification with slightly different wording, the test knows that wording on every round and never passes it on. The failure looks the same as when nothing was posted at all, although the two point to quite different faults.

Take the plain push, where the wanted text is "Coffee is served in the foyer". Suppose the app posts nothing. Today the wait ends with whatever waitFor throws on its own, which probably speaks of a timeout and cannot mention the wanted text, because only the lambda knows it. With the new lines the failure begins with: expected a notification showing "Coffee is served in the foyer", and further down it has the line "notifications: none". If a notification with another text was posted, its title and text stand there instead, together with the intent it carries.

The count of offline requests has a milder form of the problem. If the count before the push is 1 and the push triggers no fetch, the present check gives expected 2 but was 1. That is correct, but it leaves open whether nothing was requested or something was requested under another path. The same numbers will now come with a label and the paths the test server has recorded, so this can be settled by reading the failure.

The simplest remedy would be a message argument for waitFor, but that method comes from elsewhere, probably the shared test base, and other tests presumably use it. The facts worth reporting here, notifications and push intents, belong to this test's subject. I prefer a private helper, expecting, that takes a description and a Runnable containing the existing wait. The conditions inside stay as they are, and waitFor keeps its signature.

Passing the whole wait as a Runnable, and not just its condition, has a practical reason. The parameter type of waitFor is declared elsewhere, and a nested lambda leaves the compiler to match it exactly as it does now. It also needs no checked exception handling: waitForNotification calls waitFor without declaring any exception, so whatever escapes is unchecked. The helper therefore catches RuntimeException and AssertionError, which covers a failed assertion as well as a condition that blows up halfway.

The original failure must not be lost. The helper throws a new AssertionError with the caught one as its cause, so its message and stack trace remain in the report. One difference is noticeable: a RuntimeException thrown from within a wait now arrives as an AssertionError around that exception. In these tests either one makes the test fail, so no verdict changes, and the cause still shows the real type.

I also considered a JUnit rule that reports the state whenever a test fails, which would leave the test methods untouched. The trouble is timing. A rule wraps the teardown methods as well, so its failure callback runs after them, and by then the activity or the test server has probably been closed. The state matters at the moment the wait gives up, and a catch directly around the wait is the place that has it. It can also name the particular step, which a rule cannot.

The report follows the order in which a push can go wrong. It starts with the running processes and their importance, since whether the app counts as being in the foreground probably decides whether a system notification is shown at all. Then come the notifications, the request paths, the current fragment and the texts on screen. For a tap that leads nowhere, the last two tell whether the wrong fragment opened or the right one opened without its content. That distinction matters for the news and chat waits, which join both conditions with &&.

Diagnostics must not become a new source of confusion. Reading the state can itself fail, for example if the fragment cannot be determined after a broken start. describeState catches an Exception or AssertionError raised while it gathers the parts, notes it at the end of the text and returns what it has collected. Because each label is appended before its value is read, the last label shows which part could not be read. The reads that depend on the activity's views come last, so the system and server facts are most likely to survive.

Intents deserve slightly more than their own toString, which only marks that extras exist. For a push the extras are the interesting part: they hold the message and the data that decide what the app does. describeIntent therefore lists each key with its value. The same description serves the broadcast when no service starts, the started intent when the wrong service does, and the notification's intent when a tap would open another activity. A notification with no content intent, which a progress notification may well be, is reported as having no intent instead of breaking the list.

Some gaps remain, and I leave them. A saved intent without a component still ends in a NullPointerException in tap, because getComponent is dereferenced before the assertion runs. The same holds for the started intent in push. The check of the stored news title likewise stays as it is, since a missing row fails there before any message could be used. These need different assertions, not better descriptions, and they already fail loudly at an exact line.

In a passing run very little changes. The state is collected only in the catch branch, so a successful wait costs one extra call and a short string. The messages of the equality checks are built eagerly, which means the extras and the recorded paths are read even on success, but these are plain reads over small data. No sleep, idle or additional condition is introduced, so the order in which the test drives the looper and the activity is unaffected.

No new test case is called for, because these are helpers of the tests themselves. The way to verify them is to alter an expected text temporarily and read the failure: it should name the step, show the real notification and keep the wait's own error as the cause. Doing the same with the fragment class in one of the tapped waits covers the screen part. Beyond that, the four existing cases should pass under exactly the same conditions as before.

@@ -42,7 +42,8 @@
         Notification notification = waitForNotification("Registration opens at 8:00");
 
         tap(notification);
-        waitFor(() -> current() instanceof NewsDetailsFragment && screenTexts().contains("The main hall"));
+        expecting("the tapped notification to open its news",
+                () -> waitFor(() -> current() instanceof NewsDetailsFragment && screenTexts().contains("The main hall")));
     }
 
     /** a news push about news the device lacks first fetches the event's offline data, then shows the notification */
@@ -58,11 +59,13 @@
 
         push("Keynote moved", new JSONObject().put("message_id", "m3").put("type", "news").put("reference_id", "1004").put("convention_id", 12));
         Notification notification = waitForNotification("The keynote starts at 9:30.");
-        assertEquals(offlineRequests + 1, offlineRequests());
+        assertEquals("fetches of the event's offline data; requests so far:" + describeRequests() + "\n",
+                offlineRequests + 1, offlineRequests());
         assertEquals("Keynote moved", DatabaseController.getDaoSession().getNewsDao().load(1004L).getTitle());
 
         tap(notification);
-        waitFor(() -> current() instanceof NewsDetailsFragment && screenTexts().contains("Keynote moved"));
+        expecting("the tapped notification to open the news fetched for it",
+                () -> waitFor(() -> current() instanceof NewsDetailsFragment && screenTexts().contains("Keynote moved")));
     }
 
     /** a chat push for the logged-in user shows a notification; tapping it opens the chat with the sender */
@@ -78,8 +81,9 @@
         Notification notification = waitForNotification("Are you at the keynote?");
 
         tap(notification);
-        waitFor(() -> current() instanceof ChatDetailFragment && screenTexts().contains("Are you at the keynote?"));
-        assertEquals("p2", ((ChatDetailFragment) current()).getPartnerId());
+        expecting("the tapped notification to open the chat with its message",
+                () -> waitFor(() -> current() instanceof ChatDetailFragment && screenTexts().contains("Are you at the keynote?")));
+        assertEquals("the partner of the opened chat", "p2", ((ChatDetailFragment) current()).getPartnerId());
     }
 
     /** a plain push shows a system notification with its message; tapped, the app is back and lists it among the event's notifications */
@@ -93,7 +97,8 @@
         Notification notification = waitForNotification("Coffee is served in the foyer");
 
         tap(notification);
-        waitFor(() -> screenTexts().contains("Coffee is served in the foyer"));
+        expecting("the app to list the message of the tapped notification",
+                () -> waitFor(() -> screenTexts().contains("Coffee is served in the foyer")));
     }
 
     /** once the event's sync modal has closed the user presses Home: the activity is stopped and the process no longer in the foreground */
@@ -112,9 +117,11 @@
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("message", message).putExtra("data", data.toString());
         app.sendBroadcast(broadcast);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        expecting("the app's receiver to start a service for " + describeIntent(broadcast),
+                () -> waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the service started by " + describeIntent(started) + "\n",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // the system runs the intent service's work (its create() would idle the main looper, which the app keeps busy)
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, started).get();
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
@@ -132,24 +139,89 @@
     private Notification waitForNotification(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
-        waitFor(() -> {
+        expecting("a notification showing \"" + text + "\"", () -> waitFor(() -> {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
                     found[0] = notification;
                 }
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
     /** the user taps the notification: Android hands its intent to the running (singleTask) MainActivity, which comes back */
     private void tap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+        assertEquals("the activity opened by the notification's " + describeIntent(intent) + "\n",
+                activity.getClass().getName(), intent.getComponent().getClassName());
         controller.restart();
         controller.newIntent(intent);
         controller.resume();
         step();
     }
+
+    /** runs a wait; if it fails, the failure tells what was expected and what the app, the system and the server hold at that moment */
+    private void expecting(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + what + describeState(), e);
+        }
+    }
+
+    /** the state that tells where a push got stuck; a part that cannot be read ends the text but never replaces the test's own failure */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\nprocesses:").append(describeProcesses());
+            state.append("\nnotifications:").append(describeNotifications());
+            state.append("\nrequests:").append(describeRequests());
+            state.append("\nfragment: ").append(current() == null ? "none" : current().getClass().getName());
+            state.append("\nscreen: ").append(String.valueOf(screenTexts()));
+        } catch (Exception | AssertionError e) {
+            state.append(" (cannot be read: ").append(e).append(")");
+        }
+        return state.toString();
+    }
+
+    private String describeProcesses() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        StringBuilder processes = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            processes.append("\n    ").append(process.processName).append(", importance ").append(process.importance);
+        }
+        return processes.length() == 0 ? " none" : processes.toString();
+    }
+
+    private String describeNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder notifications = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            notifications.append("\n    ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(" | ")
+                    .append(notification.contentIntent == null ? "no intent"
+                            : describeIntent(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        return notifications.length() == 0 ? " none" : notifications.toString();
+    }
+
+    private String describeRequests() {
+        StringBuilder requests = new StringBuilder();
+        for (JsonNode r : cms.requests()) {
+            requests.append("\n    ").append(r.path("path").asText());
+        }
+        return requests.length() == 0 ? " none" : requests.toString();
+    }
+
+    /** the intent with its extras, which its own toString() only mentions */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n        ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
